Timings should measure the wait they are named after. Today the only way to finish one is to log it, so an abandoned attempt stays recorded, and everything between start and end counts, even a stretch the caller knows is not part of the wait. The duration also follows the device's wall clock, so a clock change mid-timing puts it in the wrong range. Callers need to be able to suspend and continue a timing, or drop it without an event. Durations must ignore clock changes. Existing begin and end calls, event names and ranges must keep working as they do.

The timing support today has exactly two states for a name: there is a start time in g_timings, or there is not. timingBegin puts System.currentTimeMillis() under the name, and timingEnd subtracts that value from a fresh reading, builds the event name, logs it and then removes the entry. Nothing exists in between, so a caller can say "it started" and "it finished", and nothing else.

That is too little for the waits this code is used for. Login is timed, and so are entering a voice room and starting a live video. Any of these can be interrupted by something that is not the wait itself, such as the user switching to another app or answering a dialog. The whole interruption lands in slaps and in the range label, and the caller has no means to leave it out.

The second gap is giving up. If a user backs out of an attempt, the caller either calls timingEnd and logs an event for something that never completed, or does nothing and leaves the start time in the static map. In the second case a later timingEnd for that name, without a new begin, reports the age of the forgotten attempt. Dropping a timing silently should be a normal operation.

The third problem is the clock. System.currentTimeMillis() follows the date and time of the device, which the user or the network can change at any moment. If the clock is set back ten minutes during a 2.5 second wait, slaps becomes 2500 minus 600000, that is -597500. The first test in getTimeCategory is slaps < 100, so this wait is labelled "0_01". SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same wait gives 2500 and "1_5".

I treat the clock as part of the same work and not as a side matter. Suspending a timing means saving an amount of counted time and later turning it back into a start time. Doing that arithmetic on a clock that can jump would carry the error from one stretch into the next. A start time is only meaningful while the process lives, because the map is in memory, so a clock that restarts at boot costs nothing.

For the representation I keep g_timings as a Map<String, Long> of start times and add a second map, g_pausedTimings, holding the milliseconds counted so far for suspended names. Pausing moves a name from the first to the second as now minus start; resuming moves it back as now minus counted. The start time is shifted forward by the length of the pause, so the end calculation stays a single subtraction however many pauses there were.

The other option is a small record class per timing, with a start, a total and a flag. It would be tidy, but g_timings is package-private, and changing its value type could break something else in the package that reads it. Two maps with one clear rule, that a name is never in both, do the job without touching that type. The meaning of the stored number does change from epoch time to elapsed time, so the comment on the field has to say so.

An example with pauses shows the difference. A timing begins at 1000 on the clock, the user leaves at 3500, returns at 63500, and the wait ends at 64000. Under the present code slaps is 63000 and the label is "60_", although the app only worked for three seconds. With timingPause at 3500 the counted time is 2500; timingResume at 63500 stores 61000 as the start; timingEnd gets 3000 and the label "1_5".

getTimeCategory has to change with this. It looks the name up in g_timings itself and reads the clock again, so for a suspended timing it would find nothing and answer "unknown". Even for a running one, the two readings can fall on different sides of a limit: 999 in slaps next to a bucket computed from 1000. I make it take the elapsed milliseconds, so the logged number and its label always come from the same value. The limits stay 100, 1000, 5000, 10000 and 60000. "unknown" has no place left, because timingEnd only asks for a label when it has a duration.

Ending and cancelling share one step: take the counted time and forget the name. I put that in takeElapsed, which returns null if the name is in neither map. timingEnd logs when it gets a value, and timingCancel ignores the value. An end without a begin still logs nothing, and a second end for the same name still logs nothing until the next begin. Ending a suspended timing logs what was counted before the pause, which seems more useful than dropping it or quietly including the pause.

The odd orders need definite answers. Pausing a name that is not running does nothing, so a repeated pause does not lose the saved time. Resuming a name that is not suspended does nothing, so it neither restarts a running timing nor creates one. timingBegin on a suspended name must discard the saved time, otherwise the name would sit in both maps and a stale value would survive the next end. That matches the present rule that a second begin overwrites the first.

Moving a name between two maps makes locking matter more than it does with one. Login and room results probably arrive on threads other than the main one, and an end that lands halfway through a pause would find the name in neither map and lose the event. A single static lock around each move prevents that. It is static because the maps are, and the call to logEvent stays outside it, so no library code runs while it is held.

For existing callers the signatures of timingBegin and timingEnd are the same, the event name is joined from the same parts in the same order, and slaps remains the key in the bundle. The only differences they get are that durations no longer react to clock changes and that the range label always comes from the same value as slaps. Screens have to adopt the pause, resume and cancel calls themselves, since I do not want to guess which interruptions belong to which wait. I also leave the strange format string in the timingBegin log message alone, as it has no bearing on what is measured.

Tests should control the elapsed clock and pin down the range label at each limit, for instance 999 against 1000 and 59999 against 60000. Beyond that they should cover the paused example above, an end while suspended, a repeated pause, a resume on a running timing, a begin over a suspended one, and a cancel followed by an end that logs nothing. One more should move the wall clock back during a timing and check that slaps and the label do not notice.

@@ -1,14 +1,16 @@
 /*
  * Wraps Firebase Analytics for event logging and simple duration tracking. gaSendEvent logs a
  * named event with a bundle. timingBegin records a start time under a name in a shared static map.
- * timingEnd computes the elapsed milliseconds, buckets them through getTimeCategory into a range
- * label, and logs an event whose name joins the category, timing name, label, name and bucket,
- * then removes the start time. Category and ShortTips only supply string constants used as event
- * names or parts of names.
+ * timingPause and timingResume leave a stretch out of the measured time, and timingCancel drops a
+ * timing without logging it. timingEnd takes the counted milliseconds, buckets them through
+ * getTimeCategory into a range label, and logs an event whose name joins the category, timing name,
+ * label, name and bucket; the timing is forgotten afterwards. Category and ShortTips only supply
+ * string constants used as event names or parts of names.
  */
 package rc.letshow.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -115,10 +117,22 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Start times in epoch milliseconds, keyed by timing name. The map is static, so it is shared
-     * by all callers, and a second timingBegin with the same name overwrites the first start time.
+     * Start times of the running timings, keyed by timing name, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, which does not follow changes of the device time. After
+     * a pause the start time is shifted forward by the length of the pause. The map is static, so
+     * it is shared by all callers, and a second timingBegin with the same name overwrites the first
+     * start time.
      */
     static Map<String, Long> g_timings = new HashMap<String, Long>();
+    /**
+     * Milliseconds counted so far for the paused timings, keyed by timing name. A name is never in
+     * both maps.
+     */
+    private static final Map<String, Long> g_pausedTimings = new HashMap<String, Long>();
+    /**
+     * Guards both maps, so that no caller sees a timing halfway between them.
+     */
+    private static final Object g_timingLock = new Object();
 
     public static FirebaseAnalyticsManager getInstance() {
         if (instance_ == null) {
@@ -142,54 +156,102 @@
 
     public void timingBegin(String timingName) {
         LogUtil.d(TAG, "timingBegin, %1$s, %2$s, %2$s, %4$s" + timingName);
-        g_timings.put(timingName, System.currentTimeMillis());
-    }
-
-    /**
-     * Returns "unknown" when no start time is recorded. Example: a start 2500 ms ago is not under
-     * 100 or under 1000 but is under 5000, so the result is "1_5".
-     */
-    private String getTimeCategory(String timingName) {
-        String timeCategory = "unknown";
-        Long time = g_timings.get(timingName);
-        if (time != null) {
-            long slaps = System.currentTimeMillis() - time.longValue();
-            if (slaps < 100) {
-                timeCategory = Category.Timing.TIME_0_01;
-            } else if (slaps < 1000) {
-                timeCategory = Category.Timing.TIME_01_1;
-            } else if (slaps < 5000) {
-                timeCategory = Category.Timing.TIME_1_5;
-            } else if (slaps < 10000) {
-                timeCategory = Category.Timing.TIME_5_10;
-            } else if (slaps < 60000) {
-                timeCategory = Category.Timing.TIME_10_60;
-            } else {
-                timeCategory = Category.Timing.TIME_60_;
+        synchronized (g_timingLock) {
+            // A new start also discards what a paused timing of this name had counted.
+            g_pausedTimings.remove(timingName);
+            g_timings.put(timingName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops counting time for this name until timingResume. Does nothing if the timing is not
+     * running, so a repeated pause keeps the time counted before the first one.
+     */
+    public void timingPause(String timingName) {
+        LogUtil.d(TAG, "timingPause, %1$s", timingName);
+        synchronized (g_timingLock) {
+            Long time = g_timings.remove(timingName);
+            if (time != null) {
+                g_pausedTimings.put(timingName, SystemClock.elapsedRealtime() - time.longValue());
             }
         }
+    }
+
+    /**
+     * Continues a paused timing. Does nothing if the timing is not paused. Example: 2500 ms counted
+     * before the pause and a resume at 63500 give the start time 61000.
+     */
+    public void timingResume(String timingName) {
+        LogUtil.d(TAG, "timingResume, %1$s", timingName);
+        synchronized (g_timingLock) {
+            Long counted = g_pausedTimings.remove(timingName);
+            if (counted != null) {
+                g_timings.put(timingName, SystemClock.elapsedRealtime() - counted.longValue());
+            }
+        }
+    }
+
+    /**
+     * Drops a running or paused timing without logging an event, for an attempt that was given up.
+     */
+    public void timingCancel(String timingName) {
+        LogUtil.d(TAG, "timingCancel, %1$s", timingName);
+        takeElapsed(timingName);
+    }
+
+    /**
+     * Forgets the timing and returns the milliseconds it counted, without its pauses. Returns null
+     * when the name is neither running nor paused.
+     */
+    private Long takeElapsed(String timingName) {
+        synchronized (g_timingLock) {
+            Long time = g_timings.remove(timingName);
+            if (time != null) {
+                return SystemClock.elapsedRealtime() - time.longValue();
+            }
+            return g_pausedTimings.remove(timingName);
+        }
+    }
+
+    /**
+     * Returns the range label for a number of elapsed milliseconds. Example: 2500 is not under 100
+     * or under 1000 but is under 5000, so the result is "1_5".
+     */
+    private String getTimeCategory(long slaps) {
+        String timeCategory;
+        if (slaps < 100) {
+            timeCategory = Category.Timing.TIME_0_01;
+        } else if (slaps < 1000) {
+            timeCategory = Category.Timing.TIME_01_1;
+        } else if (slaps < 5000) {
+            timeCategory = Category.Timing.TIME_1_5;
+        } else if (slaps < 10000) {
+            timeCategory = Category.Timing.TIME_5_10;
+        } else if (slaps < 60000) {
+            timeCategory = Category.Timing.TIME_10_60;
+        } else {
+            timeCategory = Category.Timing.TIME_60_;
+        }
         return timeCategory;
     }
 
     /**
-     * Does nothing if timingBegin was never called for this name. Elapsed time is read here and
-     * again inside getTimeCategory, so the bucket comes from a slightly later clock reading than
-     * the logged slaps. Example: category "A", timing "t", label "L" and name "N" after 2.5 s give
-     * the event "A_t_L_N_1_5" with slaps 2500.
+     * Does nothing if timingBegin was never called for this name or the timing was cancelled. A
+     * paused timing is logged with the time counted before the pause. Example: category "A", timing
+     * "t", label "L" and name "N" after 2.5 s give the event "A_t_L_N_1_5" with slaps 2500.
      */
     public void timingEnd(String timingName, String category, String name, String label) {
         LogUtil.d(TAG, "timingEnd, ", timingName, category, name, label);
-        Long time = g_timings.get(timingName);
-        if (time != null) {
-            long slaps = System.currentTimeMillis() - time.longValue();
-            String timeCategory = getTimeCategory(timingName);
+        // This forgets the timing, so another timingEnd for the same name logs nothing until
+        // timingBegin runs again.
+        Long elapsed = takeElapsed(timingName);
+        if (elapsed != null) {
+            long slaps = elapsed.longValue();
+            String timeCategory = getTimeCategory(slaps);
             Bundle bundle = new Bundle();
             String eventName = category + "_" + timingName + "_" + label + "_" + name + "_" + timeCategory;
             bundle.putLong("slaps", slaps);
             mFirebaseAnalytics.logEvent(eventName, bundle);
-            // Once the start time is removed, another timingEnd for the same name logs nothing
-            // until timingBegin runs again.
-            g_timings.remove(timingName);
             LogUtil.d(TAG, "send timing[%s]:%s,%s,%s,time:%.2f", timingName, category, name, label, slaps / 1000.0);
         }
     }
